The profile dialog on the lineage map always draws its text at one very large size, so a long biography means a lot of sideways scrolling with only a little of it on screen at a time. Let readers tap the profile text to switch between the current size and a smaller one, and keep their choice for the next profiles they open from the same map. The first profile should still open at today's size.

showDialog passes the literal 100f to map_dialog_tv.setTextSize and then sets the profile text. Nothing in those lines looks at how long the text is or lets the reader change the size. That suits a profile of a few characters. A biography of several hundred becomes a wide strip inside the HorizontalScrollView, and the only thing the reader can do is drag it. The need is a second, denser size that the reader picks, not a different fixed number.

I considered choosing the size from the length of the text, but a length rule takes the decision away from someone who needs large type for a long profile, and that person is exactly who 100 seems meant for. A size setter on the adapter would only move the choice to the host screen, which knows no more about the reader's eyesight. A tap on the text itself needs no new layout element and leaves the close icon alone. Two sizes are enough: 100 stays as the large one, and 60 is the small one. At 60 a character takes roughly 36 percent of the area it takes at 100, so clearly more fits on screen while the type stays big.

The chosen size has to live on the adapter, because each call to showDialog inflates a fresh view and anything kept there is lost on dismissal. FamilyMapFragment holds the adapter in a field, so the choice probably lasts as long as that screen does. I am not saving it to storage; that would be a separate decision. The field starts at the large size, so a reader who never taps sees what they see now.

Take a 300-character profile. Today it opens at 100, a tap on the text has no listener here to answer it, and the next person's profile opens at 100 too. With the change it opens at 100, a tap redraws it at 60, and after closing, the next person's profile opens at 60; a tap there goes back to 100. A short profile of five characters follows the same path, since the length plays no part. Comparing the float field with the constant by == is safe, because the field only ever holds one of the two constants.

The part I am less sure of is the widget. TextViewVertical is a custom view, and I can't assume that changing its size on screen makes it measure itself again. So the listener sets the size and then the text, in the same order as the first setup, and then asks for a layout pass and a redraw. It still has to be checked on a device that the strip really narrows, and that the widget passes taps through to a click listener. A test should pin down the opening size of 100, the switch to 60 and back, and the size carrying over to a second dialog from the same adapter.

@@ -56,6 +56,18 @@
      * is null until that call.
      */
     private Context context;
+
+    /**
+     * The two text sizes of the profile dialog; a tap on the profile text switches between them.
+     */
+    private static final float PROFILE_TEXT_SIZE_LARGE = 100f;
+    private static final float PROFILE_TEXT_SIZE_SMALL = 60f;
+
+    /**
+     * Size used for the next profile dialog. It lives on the adapter, not in the dialog, so the
+     * reader's choice carries over from one person's profile to the next.
+     */
+    private float profileTextSize = PROFILE_TEXT_SIZE_LARGE;
 
     /**
      * layoutResId is the row layout that the base adapter inflates for every item, and it must
@@ -462,10 +474,26 @@
         ImageView close = dialogView.findViewById(R.id.map_dialog_close);
         HorizontalScrollView hsv = dialogView.findViewById(R.id.map_dialog_hsv);
 
-        // The dialog uses its own custom vertical text widget at a fixed size of 100, unlike the
-        // row columns, which scale by name length.
-        map_dialog_tv.setTextSize(100f);
+        // The dialog uses its own custom vertical text widget at the size the reader last chose,
+        // unlike the row columns, which scale by name length.
+        map_dialog_tv.setTextSize(profileTextSize);
         map_dialog_tv.setText(profileText);
+        // Tapping the text switches between the large and the small size.
+        map_dialog_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileTextSize == PROFILE_TEXT_SIZE_LARGE){
+                    profileTextSize = PROFILE_TEXT_SIZE_SMALL;
+                }else {
+                    profileTextSize = PROFILE_TEXT_SIZE_LARGE;
+                }
+                map_dialog_tv.setTextSize(profileTextSize);
+                map_dialog_tv.setText(profileText);
+                // The text takes a different width at the new size, so measure and draw again.
+                map_dialog_tv.requestLayout();
+                map_dialog_tv.invalidate();
+            }
+        });
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
